The trending grid's loading and tap handling are harder to read than they need to be. In loadArticles, the whole request for the top articles (namespaces, expansion, image size, limit) is built inline as the first argument of the background call. The result is one long nested expression that mixes what is asked for with how and where it runs. The tap handler repeats the same kind of mixing: it unwraps the item and also tracks and opens the article. Restructure both so each part reads on its own, while the requests, tracking and navigation stay exactly as they are.

Today loadArticles passes a long builder chain straight into Task.call as its first argument. The chain starts from new ArticleListTopRequest(getWikiData().getDomain()), adds the wiki's article namespaces, expand(true), abstractEmpty(), a square image size of ARTICLE_GRID_DIMENSION and a limit of TRENDING_LIMIT, and ends in callable(). Only after the closing parenthesis does the reader reach Task.BACKGROUND_EXECUTOR, then the onSuccess step that waits for ads and the continueWith step on the UI thread. The pipeline is the interesting part of the method, and it is buried under the request parameters. getWikiData() is also called twice inside the chain.

onItemClick has a similar tangle on a smaller scale. It unwraps the adapter item and checks that it is an Article. Inside the same if block it reads getWikiData() twice, records the view with TrackerUtil.articleViewed, and starts the article intent. The explanation of CONTEXT_NAME and TRACKING_SOURCE sits in the middle of the item-type check.

My plan is to split each method along the line it already has. The request becomes a private method that takes a WikiData and returns the Callable<ArticleListResponse> that Task.call needs. loadArticles then reads as a three-step pipeline: run the call in the background, wait for ads, hand off on the UI thread. The tap handler only decides whether the item is an Article and passes the title to a private openArticle method. That method reads getWikiData() once into a local and does the tracking and the navigation. The comment about CONTEXT_NAME and TRACKING_SOURCE moves with the code it describes.

One alternative is to have the helper return the ArticleListTopRequest itself and call callable() in loadArticles. I avoid that because I cannot be sure every builder step is typed to return ArticleListTopRequest and not a more general request type. What Task.call receives is known, though. The onSuccess step is typed WaitForAdsContinuation<ArticleListResponse>, so the task's result type is ArticleListResponse, and callable() must give something usable as a Callable<ArticleListResponse>. Returning that type is safe, and it needs a java.util.concurrent.Callable import. I also leave the ads continuation inline. Pulling it out would change nothing structurally, and keeping it in place preserves the evaluation order. The request and its callable are still built on the calling thread before Task.call. The category ads provider is still fetched afterwards, when the onSuccess argument is evaluated.

Behaviour should not change at all. The same request parameters go out, on the same executors, in the same order of continuations. onSuccess still skips the ads wait on failure, and continueWith still delivers both results and errors to ArticleListHandleTask. Reading getWikiData() into a local in openArticle should be equivalent to reading it twice, since it probably returns the object stored in the fragment's arguments. The same goes for passing the value to the request helper. setHasMoreData is untouched and still clears mNextPageOffset. newInstance and TAG keep their signatures, so ArticlesGridActivity's calls to TrendingGridFragment.newInstance(wikiData) and its use of TrendingGridFragment.TAG are unaffected.

For a tap, take a grid position whose wrapped item is an Article titled "Foo". Today the handler calls TrackerUtil.articleViewed with the wiki's domain, "Foo", CONTEXT_NAME and "trending", then starts the article intent for "Foo". Afterwards the handler passes "Foo" to openArticle, which makes the same two calls with the same values in the same order. For a position whose item is not an Article, nothing happens now, and nothing happens afterwards because the instanceof check stays in the handler.

For loading, a wiki with domain d and its article namespaces leads, now and afterwards, to a top-articles request for d. That request covers those namespaces, is expanded, has empty abstracts, uses ARTICLE_GRID_DIMENSION by ARTICLE_GRID_DIMENSION images and is capped at 50 items.

The header comment says loadArticles builds the request. After the split that is no longer literally true, so I reword it to say the request comes from a helper and loadArticles runs it. A test should pin down that one loadArticles call still issues exactly one top-articles request with those parameters. It should also check that a tap on an Article item records the view with the trending source before the activity starts, and that a tap on any other item does neither.

@@ -1,6 +1,6 @@
 /*
- * Fills the inherited article grid from a single request for the wiki's top articles. loadArticles
- * builds the request and runs it on a background thread. It then waits on the category ads
+ * Fills the inherited article grid from a single request for the wiki's top articles, built by a
+ * private helper. loadArticles runs it on a background thread. It then waits on the category ads
  * provider through WaitForAdsContinuation and hands the outcome to ArticleListHandleTask on the
  * main thread. setHasMoreData always clears the next-page offset. Taps on article items open the
  * article and are tracked under the trending source.
@@ -21,6 +21,8 @@
 import com.cydanix.commons.model.WikiData;
 import com.cydanix.library.tracker.TrackerUtil;
 import com.cydanix.library.util.IntentActions;
+
+import java.util.concurrent.Callable;
 
 /**
  * The wiki's trending articles as a grid: the "view all" of the wiki tab's trending row. The top
@@ -50,12 +52,19 @@
         // kind is ignored.
         final Object item = mAdapter.getItem(position).getItem();
         if (item instanceof Article) {
-            final String title = ((Article) item).getTitle();
-            // CONTEXT_NAME comes from the base class, and TRACKING_SOURCE marks the view as coming
-            // from the trending grid.
-            TrackerUtil.articleViewed(getWikiData().getDomain(), title, CONTEXT_NAME, TRACKING_SOURCE);
-            startActivity(IntentActions.getArticleIntent(getActivity(), getWikiData(), title));
+            openArticle(((Article) item).getTitle());
         }
+    }
+
+    /**
+     * Records the view under the trending source, then opens the article.
+     */
+    private void openArticle(String title) {
+        final WikiData wikiData = getWikiData();
+        // CONTEXT_NAME comes from the base class, and TRACKING_SOURCE marks the view as coming
+        // from the trending grid.
+        TrackerUtil.articleViewed(wikiData.getDomain(), title, CONTEXT_NAME, TRACKING_SOURCE);
+        startActivity(IntentActions.getArticleIntent(getActivity(), wikiData, title));
     }
 
     @Override
@@ -63,17 +72,24 @@
         // onSuccess skips the ads wait when the request fails and passes the failure along.
         // continueWith then runs on the main thread in every case, so ArticleListHandleTask
         // receives both results and errors.
-        Task.call(new ArticleListTopRequest(getWikiData().getDomain())
-                        .namespaces(getWikiData().getArticleNamespaces())
-                        .expand(true)
-                        .abstractEmpty()
-                        .imageSize(ARTICLE_GRID_DIMENSION, ARTICLE_GRID_DIMENSION)
-                        .limit(TRENDING_LIMIT)
-                        .callable(),
-                Task.BACKGROUND_EXECUTOR)
+        Task.call(createTopArticlesCallable(getWikiData()), Task.BACKGROUND_EXECUTOR)
                 .onSuccess(new WaitForAdsContinuation<ArticleListResponse>(
                         AdsProviderFactory.getCategoryAdsProvider(getContext())), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The single request for the wiki's top articles: the wiki's article namespaces, expanded,
+     * with empty abstracts, grid-sized images and at most TRENDING_LIMIT items.
+     */
+    private Callable<ArticleListResponse> createTopArticlesCallable(WikiData wikiData) {
+        return new ArticleListTopRequest(wikiData.getDomain())
+                .namespaces(wikiData.getArticleNamespaces())
+                .expand(true)
+                .abstractEmpty()
+                .imageSize(ARTICLE_GRID_DIMENSION, ARTICLE_GRID_DIMENSION)
+                .limit(TRENDING_LIMIT)
+                .callable();
     }
 
     /**
